A field configuration response only hands out its raw list of fields. Anyone who wants one setting has to check that data and the list are present, loop over the entries and compare ids by hand, and anyone who wants the fields with a certain enable text has to write a similar loop. Make it possible to ask the response, or its data part, for a field by id, for that field's value, and for all fields with a given enable text, and to get the data part's values keyed by id. Missing data should simply find nothing. Existing accessors and printed output stay as they are.

The response is a holder: a code, a description and a DataBean whose content is a List of FieldsBean. What a caller really wants from a field configuration is almost never the list itself but one entry, picked by its fieldId, or the subset that carries a certain enable text. Today getData returns the DataBean and getFields returns the list, and everything after that is left to the caller.

That leaves several small decisions to be made again in every place that reads a setting. Data can be null, fields can be null, an entry's fieldId can be null, and two entries may share an id. Each hand-written loop probably answers some of these and forgets others. On a response made with nothing set, getData gives null, so a chained getData().getFields() ends in a NullPointerException before any comparison takes place.

Take a response whose fields are, in order, id A1 with value 12 and enable 1, id B2 with value 7 and enable 0, and id A1 again with value 99 and enable 1. With the present accessors, reading A1 means fetching the data, fetching the list and looping; whether the caller ends up with 12 or 99 depends on whether that loop stops at the first match or runs on. Under the new code findFieldValue("A1") returns 12 every time, findFieldsByEnable("1") returns both A1 entries in list order, and fieldValuesById returns A1 to 12 followed by B2 to 7.

The second example is the empty one: a response whose data is null. Here findField and findFieldValue on the root return null and findFieldsByEnable returns an empty list. The same holds when data is present but its fields reference is null. I choose null for a single result because a missing field is an ordinary outcome for a configuration lookup, and an empty list for the plural one so that it can go straight into a for loop.

The matching itself belongs on FieldsBean, because that is where the id and the enable text live. hasFieldId and hasEnable each check their own string for null first and then call equals with the expected text. An unset id or enable therefore matches nothing, and passing null matches nothing either. I prefer that to letting null match null: a caller that passes null by accident should not receive the first half-filled entry as if it were an answer.

The enable text needs some care. The present comment says it is text rather than a boolean and that callers compare its value themselves. It is tempting to offer a yes-or-no question such as whether the field is enabled, but nothing in the bean says which text means yes; it could be a digit, a word or something else. Guessing would bake in a rule that belongs to the server. So the caller states the expected text and the bean only does the comparison. The comment on enable has to be reworded, since callers no longer have to compare the string on their own.

For the lookup I considered building a map once and keeping it beside the list. That does not fit here: fields is a public member and setFields can replace it at any time, so a stored index could go stale without notice, and it would also become extra state in a Serializable bean. Walking the list on each call is simple and always reflects the present contents. A configuration list is probably short, so the linear walk should not matter.

For callers that read many settings at once, fieldValuesById gives a map built afresh on each call. I use a LinkedHashMap so that iteration follows the order of the list. It must agree with findField about duplicates, so the first entry with an id is the one that stays; a plain put would let the last one win, and the two ways of reading would then contradict each other. Entries without an id are left out, since findField can never reach them, while a field whose value is null keeps its key. Changing the returned map does not change the bean.

findFieldValue returns null both when the field is absent and when it is present with no value. I accept that, because most readers treat the two alike, and whoever needs the difference can call findField and look at the entry. An empty string value is returned as it stands, without being turned into null.

The raw List parameter of setFields stays. Narrowing it to a typed list would be tidier, but it could stop a caller with a differently typed list from compiling, and that is a separate matter. The consequence is that the lookups read each element as a FieldsBean, so a list holding something else makes them throw ClassCastException. That is what the comment there already warns about for any reader, and I extend it to mention the lookups, so that nobody is surprised by where the exception comes from. Null entries, by contrast, are skipped by the lookups.

The naming is deliberate. A bean like this is probably filled by a JSON library, and some of those treat every argument-free method starting with get or is as a property to write out. The only new method without arguments is fieldValuesById, which has neither prefix, and the others all take a parameter. That way the bean should not gain a property it never had. It is also the reason I would not call the map method getFieldValues, although that would look closer to the accessors around it.

There is one point about Serializable that I want to check before this goes out. DataBean implements it, and no serialVersionUID stands beside its fields member. If none is declared anywhere, the default id is derived partly from the non-private methods, so new public methods change it, and an object written by an earlier build with Java serialisation could not be read back by a later one. The bean is probably only passed around inside a running app, where both ends share the same classes, but any place that stores it on disk in that form would need attention.

The root methods only forward to DataBean once data is known to be present. They do not look at code: whether a response with an error code should be used at all is a decision callers make already, and having a lookup return nothing because of an unexpected code would hide fields that are there. The id-to-value map stays on DataBean alone, because it is meant for someone already working with the data part. No setter, constructor or toString body changes, so the printed form is the same as before.

A test should pin down the three-entry example above, including that findField returns the very same object that sits first in the list and that the map agrees with it on A1. It should also cover null data, a null list, a null entry between two good ones, an entry without an id, and null as the argument of both findField and findFieldsByEnable. One more case should replace the list through setFields between two lookups and expect the second to see the new contents. Finally, adding to the list returned by findFieldsByEnable should leave getFields untouched.

@@ -3,19 +3,26 @@
  * an id, name, value and enable string. The root toString calls DataBean.toString, which joins
  * each field's own toString through listToString. The no-argument constructors leave every
  * reference null until it is set, and every listToString treats a null list as [].
+ * Fields can be looked up by id or filtered by their enable text on the root and on DataBean, and
+ * DataBean also gives the values keyed by id. Without data or fields the lookups find nothing;
+ * they never look at the response code.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class GetFiledConfigurationResp implements Serializable {
 
 	public int code;
 	public String desc;
+	/** May be null; the field lookups then find nothing. */
 	public DataBean data;
 
 	public int getCode() {
@@ -24,6 +31,30 @@
 
 	public DataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first field with this id, or null when there is no data or no such field.
+	 */
+	public DataBean.FieldsBean findField(String fieldId) {
+		return data == null ? null : data.findField(fieldId);
+	}
+
+	/**
+	 * Returns the value of the first field with this id, or null when there is none.
+	 */
+	public String findFieldValue(String fieldId) {
+		return data == null ? null : data.findFieldValue(fieldId);
+	}
+
+	/**
+	 * Returns the fields whose enable text equals the given one; never null.
+	 */
+	public List<DataBean.FieldsBean> findFieldsByEnable(String enable) {
+		if (data == null) {
+			return new ArrayList<DataBean.FieldsBean>();
+		}
+		return data.findFieldsByEnable(enable);
 	}
 
 	public String getDesc() {
@@ -61,10 +92,39 @@
 
 	public static class DataBean  implements Serializable{
 
+		/**
+		 * May be null. The lookups walk this list on every call, so they always see its present
+		 * contents.
+		 */
 		public List<FieldsBean> fields;
 
 		public List<FieldsBean> getFields() {
 			return fields;
+		}
+
+		/**
+		 * Returns the first field with this id, or null when there is none. Null entries are
+		 * skipped, and a null id matches nothing.
+		 */
+		public FieldsBean findField(String fieldId) {
+			if (fields == null) {
+				return null;
+			}
+			for (FieldsBean field : fields) {
+				if (field != null && field.hasFieldId(fieldId)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null both for a missing field and for a field without a value; findField tells
+		 * the two apart.
+		 */
+		public String findFieldValue(String fieldId) {
+			FieldsBean field = findField(fieldId);
+			return field == null ? null : field.getFieldValue();
 		}
 
 		/**
@@ -88,7 +148,7 @@
 
 		/**
 		 * The raw List parameter skips the element type check; a wrong element type surfaces as
-		 * ClassCastException when it is read as FieldsBean.
+		 * ClassCastException when it is read as FieldsBean, by a caller or by the field lookups.
 		 */
 		public void setFields(List fields) {
 			this.fields = fields;
@@ -97,6 +157,43 @@
 		@Override
 		public String toString() {
 			return "{fields:"+listToString(fields)+"}";
+		}
+
+		/**
+		 * Returns a new list, in the order of fields, of those whose enable text equals the given
+		 * one; empty when none does.
+		 */
+		public List<FieldsBean> findFieldsByEnable(String enable) {
+			List<FieldsBean> matches = new ArrayList<FieldsBean>();
+			if (fields == null) {
+				return matches;
+			}
+			for (FieldsBean field : fields) {
+				if (field != null && field.hasEnable(enable)) {
+					matches.add(field);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns a new map from id to value in the order of fields. Entries without an id are left
+		 * out, and the first of several entries with one id wins, as in findField.
+		 */
+		public Map<String, String> fieldValuesById() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			if (fields == null) {
+				return values;
+			}
+			for (FieldsBean field : fields) {
+				if (field == null || field.getFieldId() == null) {
+					continue;
+				}
+				if (!values.containsKey(field.getFieldId())) {
+					values.put(field.getFieldId(), field.getFieldValue());
+				}
+			}
+			return values;
 		}
 
 		public DataBean(List fields) {
@@ -112,8 +209,9 @@
 			public String fieldName;
 			public String fieldValue;
 			/**
-			 * enable is text, not a boolean, so callers compare its string value themselves; null
-			 * is possible when it was never set.
+			 * enable is text, not a boolean, and nothing here fixes which text means enabled, so
+			 * callers pass the text they expect to hasEnable or findFieldsByEnable; null is
+			 * possible when it was never set.
 			 */
 			public String enable;
 
@@ -125,12 +223,22 @@
 				return fieldId;
 			}
 
+			/** An id that was never set matches nothing, not even null. */
+			public boolean hasFieldId(String expected) {
+				return fieldId != null && fieldId.equals(expected);
+			}
+
 			public String getFieldName() {
 				return fieldName;
 			}
 
 			public String getFieldValue() {
 				return fieldValue;
+			}
+
+			/** Exact, case-sensitive comparison; an unset enable matches nothing, not even null. */
+			public boolean hasEnable(String expected) {
+				return enable != null && enable.equals(expected);
 			}
 
 			public void setEnable(String enable) {
